The daily notification test stops after checking texts. It never shows that both daily notifications coexist, that cancelAllNotifications also clears them, or that scheduled "daily_notif" and "daily_2_notif" alarms stay separate and post when they fire. Those paths should be covered as well as "bonus" is.

Today, dailyNotificationsUseTheirTextsAndRespectTheSetting delivers "daily_notif" and "daily_2_notif" only by calling onReceive directly. It looks up ids 2 and 3 without asserting how many notifications exist. So a regression where one daily action posted twice under different ids would go unnoticed. cancelAllNotifications is only checked after a "bonus" notification under id 1, although its comment promises it removes every posted notification. The daily actions are also never scheduled through AlarmManager. The one-alarm-per-action rule is pinned only for "bonus" and "boost", and the fire-then-idle path only for "bonus".

I want to sharpen the daily test and add one test for scheduled daily alarms. In the existing test, I assert a count of 2 right after the two enabled receives, since each action has its own id. At the end I call cancelAllNotifications and expect 0. The new test schedules both daily actions as repeating alarms with the same 60000 interval and expects two scheduled alarms, because they are distinct actions. It then fires each one, idles the main looper and expects two notifications, with id 2 carrying the daily_notif_title string. For example, scheduling "daily_notif" then "daily_2_notif" should leave 2 alarms. After firing both and idling, notifications.size() is 2. After the cancel call in the other test it drops from 2 to 0.

I considered firing only get(0) of the scheduled list. With equal trigger times, the order of the two alarms is not something I want to depend on. Firing every alarm from the returned list avoids that. As far as I know, Robolectric's getScheduledAlarms returns a copy, so firing while iterating it should be safe. The test relies on notifications being on by default and on MainActivity.isInForeground being cleared in restart, as the first test already does.

The header comment says only the first test fires a scheduled alarm. That becomes false, so I reword it to say the tests that fire scheduled alarms. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests AlarmReceiver's scheduling, cancelling and notifications through Robolectric's alarm and
- * notification shadows. Actions are delivered by calling onReceive directly, except in the first
- * test, which fires a scheduled alarm. Each test starts with no account singleton and with
+ * notification shadows. Actions are delivered by calling onReceive directly, except in the tests
+ * that fire scheduled alarms. Each test starts with no account singleton and with
  * MainActivity counted as in the background. Notifications are looked up by id: 1 for "bonus", 2
  * for "daily_notif" and 3 for "daily_2_notif".
  */
@@ -138,6 +138,8 @@
 		PrefsStore.setNotificationEnabled(context, true);
 		receive("daily_notif");
 		receive("daily_2_notif");
+		// Each daily action posts under its own id, so both notifications stay side by side.
+		assertEquals(2, notifications.size());
 		Notification daily = notifications.getNotification(2);
 		assertEquals(context.getString(R.string.daily_notif_title), title(daily));
 		assertEquals(context.getString(R.string.daily_notif_text),
@@ -148,5 +150,25 @@
 		assertEquals(Intent.ACTION_VIEW, shop.getAction());
 		assertEquals("http://shop.example/followers/", shop.getDataString());
 		assertNull(shop.getComponent());
+
+		// cancelAllNotifications clears the daily ids as well as the bonus one.
+		AlarmReceiver.cancelAllNotifications(context);
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void dailyAlarmsAreScheduledSeparatelyAndPostWhenFired() {
+		AlarmReceiver.scheduleRepeatingAlarm(context, 60000, "daily_notif");
+		AlarmReceiver.scheduleRepeatingAlarm(context, 60000, "daily_2_notif");
+		List<ShadowAlarmManager.ScheduledAlarm> daily = alarms.getScheduledAlarms();
+		assertEquals(2, daily.size());
+
+		// Both alarms are fired, so the test does not depend on their order in the list.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : daily) {
+			alarms.fireAlarm(alarm);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, notifications.size());
+		assertEquals(context.getString(R.string.daily_notif_title), title(notifications.getNotification(2)));
 	}
 }
